The song list gives no sign of which song is current. Every row looks the same whether its song is playing, paused or neither, and after next or back the user has to match the title in the player against the list. Make the current song's row stand out, with a visible difference between playing and paused, and have accessibility services treat it as selected. The mark must follow every song change and survive a reload of the list. The list should keep the current song in view, but not pull away a user who has scrolled elsewhere. Playback itself stays as it is.

The adapter binds every row the same way. `onBindViewHolder` puts `smc.name` into `tvSongName` and attaches the click listener, and nothing there looks at the fragment's `position`. The fragment therefore knows which song is current and the list never shows it. The only feedback is the title passed to `setSongName` and the icon on `btnPlay`.

The index changes along several paths. `newSongPlay` runs with a `position` that has already been chosen, `backBtnClick` and `nextBtnClick` step it, and the observer of `getSongPosition()` overwrites it with whatever is posted. A mark that is updated in only some of these places would point at the wrong song after the others, which is worse than no mark. Each of them has to end in the same refresh of the list.

Back and next share their tail today: both set the song name with the "Null" fallback, call `play()`, create the media player, start it and call `metadata()`. Both need the same new call in the same spot, so I move that tail into one private function, `playOnBoundService`. The order of the service calls stays the same. `stop()` and the index arithmetic remain in each handler, because that is where they differ.

The adapter needs two pieces of state: the marked row and whether its song is playing. The playing flag should not come from polling the service. The `isPlay` and `isPause` observers already swap the button icon, so setting the flag in the same branches keeps the row and the button in agreement. A recreated view also gets the flag back, since LiveData delivers its last value to a new observer.

Finding the row is less direct than comparing indices. `position` indexes the shared `musicList`, while the rows come from `mData`. Those are probably the same list most of the time, but a reload can hand the adapter a different one while `musicList` still holds the songs being played. I therefore take the name at `position` in `musicList` and accept the same index in `mData` if the name matches. Otherwise I search `mData` for the first row with that name. The index goes first because two songs may share a title.

There is a trap before the first play. The song-position observer may deliver an initial value, possibly 0, although nothing has been played yet. The lookup therefore returns `NO_POSITION` until `isSongPlayed` is true. `newSongPlay` sets that flag before it sets the name, so the first play does mark its row. A missing list, an index outside it or a song that has left the list also gives `NO_POSITION`, and then no row is marked.

For the look, I want ordinary rows to remain exactly as the layout defines them. Calling `setTypeface` on the text view would mean restoring the layout's own font on every recycled row, and the adapter does not keep that font anywhere. Spans avoid the problem: the marked row gets a `SpannableString`, and every other row gets the plain name, as now. A recycled view loses the mark simply because its text is replaced.

The marked title is bold in both states and also takes the theme's accent colour while the song plays. Paused is then bold in the normal text colour. If the theme defines no accent colour, the current text colour is used and bold still marks the row. Spans say nothing to a screen reader, so `btnItem` is also set as selected on the marked row and unselected on the others. If the row's background or text reacts to the selected state, it will now show that too, which suits the purpose.

Take three songs named Alpha, Beta and Gamma, with `position` at 2 and Gamma playing. Next finds that 2 equals the size minus one and sets `position` to 0. Under the present lines, the player's title becomes Alpha while all three rows keep their plain text, before and after. Under the new lines, row 2 returns to the plain string "Gamma" and row 0 shows "Alpha" in bold and in the accent colour. Pausing then sends true through `isPause`, and row 0 keeps the bold but drops the colour.

A reload shows why the name matters. Suppose Beta is playing at index 1 and the adapter receives a list with a new song, Aaron, in front. Index 1 in `mData` is now Alpha, which does not match Beta, so the search finds row 2 and marks it. A plain index comparison would have marked Alpha. `setData` looks the row up before `notifyDataSetChanged()`, so the rebind already draws the right row.

Calling `notifyDataSetChanged()` for every song change would rebind the whole list for the sake of two rows. `notifyItemChanged` on the old and the new row is enough. I pass a payload with it, so that only the title and the selected state are refreshed and the default change animation has no reason to cross-fade the row. The payload overload of `onBindViewHolder` hands an empty payload list on to the normal bind.

Scrolling needs some restraint. If the list jumped on every song change, someone browsing further down would lose their place whenever a song changed. The list therefore follows only if the previously marked row is on screen, or if no row was marked before. With rows 0 to 9 visible and row 9 marked, next brings row 10 into view. With rows 40 to 49 visible and row 9 marked, only the mark moves. I use `scrollToPosition` because wrapping from the last song to the first could otherwise animate through the whole list. It leaves a fully visible row where it is.

`setData` deliberately does not scroll. It also runs when the view is recreated or the songs are loaded again, and neither is a song change. The play, back and next handlers and posted song positions all go through `showCurrentRow`, and that is the only place that scrolls. If a posted position names the row that is already marked, it returns without scrolling.

The existing test clicks `btnPlay` and reads the resource behind its icon. Both icon assignments stay where they are, so that should hold. New tests should check that no row is selected before the first play, and that the first play selects row 0. They should also check that next moves the selection and clears the old row, and that pausing removes the colour span but keeps the bold one. A reload with a song inserted in front should move the mark to the shifted row. The scrolling rule needs a list longer than the screen, with the marked row once visible and once scrolled away.

@@ -6,7 +6,8 @@
  * starts a 100 ms loop that copies the player position into the seek bar. Back, next and
  * play/pause all call that shared service directly. Play flags and the song name pass through
  * PlayerViewModel LiveData, which observer() turns into UI changes, and `position` indexes the
- * shared musicList.
+ * shared musicList. The adapter marks the row of that song, and showCurrentRow() moves the mark
+ * whenever the song changes.
  */
 package music2.fragments
 
@@ -15,11 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +245,7 @@
     internal fun newSongPlay(){
         isSongPlayed = true
         mViewModel.setSongName(musicList.value?.get(position)?.name!!)
+        showCurrentRow()
 
         play()
 
@@ -281,19 +288,12 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun backBtnClick() {
-            // Unlike newSongPlay, this rebuilds the player on the already-bound service through
-            // createMediaPlayer, and metadata reads the duration right away without a delay.
             myMusicService.stop()
 
                 // Back steps back by one. On the first song it stays at 0.
                 if (position > 0)position--
 
-            mViewModel.setSongName(musicList.value?.get(position)?.name?:"Null")
-
-            play()
-            myMusicService.createMediaPlayer(position)
-            myMusicService.play()
-            metadata()
+            playOnBoundService()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -308,14 +308,24 @@
                position++
             }
 
+        playOnBoundService()
+    }
+
+    /**
+     * Plays the song at `position` after back or next has moved it. Unlike newSongPlay, this
+     * rebuilds the player on the already-bound service through createMediaPlayer, and metadata
+     * reads the duration right away without a delay.
+     */
+    private fun playOnBoundService(){
         // Falls back to the text "Null" when the list or the entry is missing.
         mViewModel.setSongName(musicList.value?.get(position)?.name?:"Null")
+        showCurrentRow()
 
         play()
 
         myMusicService.createMediaPlayer(position)
         myMusicService.play()
-            metadata()
+        metadata()
     }
 
     /**
@@ -390,12 +400,14 @@
             mViewModel.isPlay().observe(viewLifecycleOwner, Observer {
                 if (it){
                     binding.btnPlay.icon = AppCompatResources.getDrawable(fragmentActivity, R.drawable.ic_baseline_pause_24)
+                    mAdaptor?.markPlaying(true)
                 }
             })
 
             mViewModel.isPause().observe(viewLifecycleOwner, Observer {
                 if (it){
                     binding.btnPlay.icon = AppCompatResources.getDrawable(fragmentActivity, R.drawable.ic_baseline_play_arrow_24)
+                    mAdaptor?.markPlaying(false)
                 }
             })
 
@@ -408,6 +420,7 @@
             // read next.
             mViewModel.getSongPosition().observe(viewLifecycleOwner, Observer {
                 position = it
+                showCurrentRow()
             })
         }
     }
@@ -419,6 +432,32 @@
 
         binding.musicRecycler.layoutManager = LinearLayoutManager(binding.musicRecycler.context)
         binding.musicRecycler.adapter = mAdaptor
+    }
+
+    /**
+     * Moves the mark in the list to the song at `position`. The list scrolls to the new row only
+     * if the old one was on screen or there was none, so a user who has scrolled elsewhere keeps
+     * their place.
+     */
+    private fun showCurrentRow() {
+        val adaptor = mAdaptor ?: return
+        val previousRow = adaptor.currentRow
+        val row = adaptor.rowOfCurrentSong()
+        val follow = previousRow == RecyclerView.NO_POSITION || isRowVisible(previousRow)
+
+        adaptor.markRow(row)
+
+        if (follow && row != RecyclerView.NO_POSITION && row != previousRow){
+            binding.musicRecycler.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible. Before the first layout no row does.
+     */
+    private fun isRowVisible(row: Int): Boolean {
+        val layoutManager = binding.musicRecycler.layoutManager as? LinearLayoutManager ?: return false
+        return row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
 
@@ -433,6 +472,55 @@
          * setData replaces this reference with the list it is given rather than copying it.
          */
         private var mData = ArrayList<SongsModelClass>()
+
+        /**
+         * Row of the current song, or NO_POSITION when no song was played or it is not in mData.
+         */
+        var currentRow = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Tells the playing look of the current row from the paused one.
+         */
+        private var isCurrentPlaying = false
+
+        /**
+         * Sent with notifyItemChanged so that only the title and the selected state are refreshed.
+         */
+        private val markPayload = Any()
+
+        /**
+         * Finds the row of the song at the fragment's position. That position indexes musicList,
+         * which may differ from mData after a reload, so the names are compared. The same index is
+         * tried first because two songs can share a name.
+         */
+        fun rowOfCurrentSong(): Int {
+            // The song-position observer may set a position before anything was played.
+            if (!isSongPlayed) return RecyclerView.NO_POSITION
+
+            val songIndex = this@MusicsFragment.position
+            val songName = musicList.value?.getOrNull(songIndex)?.name ?: return RecyclerView.NO_POSITION
+            if (mData.getOrNull(songIndex)?.name == songName) return songIndex
+            return mData.indexOfFirst { it.name == songName }
+        }
+
+        fun markRow(row: Int) {
+            if (row == currentRow) return
+            val previousRow = currentRow
+            currentRow = row
+            refreshMark(previousRow)
+            refreshMark(row)
+        }
+
+        fun markPlaying(playing: Boolean) {
+            if (playing == isCurrentPlaying) return
+            isCurrentPlaying = playing
+            refreshMark(currentRow)
+        }
+
+        private fun refreshMark(row: Int) {
+            if (row in mData.indices) notifyItemChanged(row, markPayload)
+        }
 
         override fun getItemViewType(position: Int): Int {
             return 1
@@ -462,13 +550,57 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setData(mList: java.util.ArrayList<SongsModelClass>) {
             mData = mList
+            // The current song may sit in another row of the new list.
+            currentRow = rowOfCurrentSong()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the plain name in ordinary rows. The current row is selected and bold, and it also
+         * takes the accent colour while its song is playing.
+         */
+        private fun showSongName(binding: MusicitemBinding, row: Int) {
+            val songName = mData[row].name
+            val isCurrent = row == currentRow
+            binding.btnItem.isSelected = isCurrent
+
+            if (!isCurrent){
+                binding.tvSongName.text = songName
+                return
+            }
+
+            val title = SpannableString(songName)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isCurrentPlaying){
+                val color = accentColor(binding.tvSongName.context, binding.tvSongName.currentTextColor)
+                title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvSongName.text = title
+        }
+
+        private fun accentColor(context: Context, fallback: Int): Int {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = colors.getColor(0, fallback)
+            colors.recycle()
+            return color
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                // Only the mark changed, so the click listener stays as it is.
+                showSongName((holder as RecyclerViewHolder).binding, position)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == 1){
-                val smc = mData[position]
-                (holder as RecyclerViewHolder).binding.tvSongName.text = smc.name
+                showSongName((holder as RecyclerViewHolder).binding, position)
                 // Each tap binds the service with BIND_AUTO_CREATE, which creates it if needed. It
                 // then plays the tapped row either at once or after showAndGo, depending on
                 // interCount.
